Code that holds an item's response objects can only get the whole list and must test every entry's class to learn whether, say, a decline or an accept is offered. That check gets repeated wherever a caller needs it. It also risks disagreeing with the tag names this class reads and writes.

The class should answer directly. Given a response tag name such as "DeclineItem", it should return the offered item or say whether one is offered. The name should be matched the same way incoming tags are matched. Reading and writing must not change.

Today the class exposes its parsed responses only through getItems, which returns the raw list, or null when wsRead got a null element. A caller that wants to know whether an item can be declined has two choices. It can loop over the list with its own instanceof test against DeclineItem, or it can keep its own copy of the tag names. The class already knows both sides of that mapping. wsRead matches child tags case-insensitively after trimming, and wsMake picks a tag for each item from a chain of instanceof tests. Callers get no access to either.

The enclosing item class probably hands the list straight out, returning null when there is no response object list. So a lookup that lives here benefits everyone who holds that list or the object itself. I want two public methods. getItem takes a tag name and returns the first offered item written under that tag, or null. offers returns whether such an item exists. These names are the ones callers will use, so they are part of the feature.

The real question is what "written under that tag" should mean. The instanceof chain in wsMake already answers it. It tests AcceptItem, TentativelyAcceptItem, DeclineItem, ReplyToItem, ForwardItem, ReplyAllToItem, CancelCalendarItem, RemoveItem, SuppressReadReceipt and PostReplyItem, in that order, and the first match decides the tag. I pull that chain into a private static tagNameOf that returns the tag string, or null for a null item or any other class. wsMake then calls tagNameOf and writes under the returned name when it is not null. getItem compares the requested name against the same function, so the lookup and the writer cannot drift apart.

I could write a third, separate chain of instanceof tests inside getItem, or a switch on the tag name that maps to a Class. That would put the same ten names in three places, and any later response type would have to be added three times. A parallel table of tags, codes and classes could also serve wsRead. But wsRead's chain pairs each tag with a readObject code, and the lookup does not need those codes. So I leave wsRead as it is and share only the class-to-tag direction that both wsMake and the lookup need.

The order of the tests stays exactly as it is, and each test still returns the same string. So wsMake writes the same tags, in the same list order, as before. Null entries are still skipped by the existing r != null check, and unknown classes are still skipped because tagNameOf returns null for them. The comment above that spot currently says the instanceof chain picks the tag. It now has to say that tagNameOf picks it, while keeping the note that other classes and null entries are not written.

The matching rule for the argument copies wsRead. The name is trimmed and compared with equalsIgnoreCase. That way a caller can pass a tag exactly as it might appear in incoming XML, stray spaces and odd case included, and get the same answer the parser would have given. A null argument returns null at once rather than throwing. When items is null, getItem also returns null, so an object built from a null element still answers sensibly. Null entries in the list are harmless: tagNameOf(null) is null, and equalsIgnoreCase(null) is false.

Take an element whose children are " DeclineItem " and "ReplyToItem". wsRead trims the first tag, asks readObject for code 45, and adds the result. It then adds the reply item built from code 40. Today a caller wanting the decline loops over two entries and tests each with instanceof. After the change, getItem("declineitem") trims and compares case-insensitively. It finds that tagNameOf of the first entry is "DeclineItem" and returns that entry. offers("AcceptItem") compares against "DeclineItem" and "ReplyToItem", finds no match, and returns false. getItems still returns the same two-element list.

For a second case, take an object constructed from a null element, so items is null. getItems still returns null. getItem("ForwardItem") returns null and offers("ForwardItem") returns false, with no exception. An element that has children but no recognised ones gives an empty list, and the lookup gives the same null and false answers.

There is one subtlety. Because tagNameOf stops at the first instanceof match, a class that extends an earlier one in the order would be reported under the earlier tag. ReplyAllToItem extending ReplyToItem would be an example. That is exactly how wsMake already writes such an item, so the lookup stays consistent with the output. Whether any of these response classes actually inherit from one another still has to be checked, but nothing in the new behaviour depends on it beyond matching wsMake.

getItem returns the first match in list order. Duplicate responses of one type are not expected, but if they occur the earliest wins. That matches what a caller would get by looping. Nothing else in the class needs to change. The constructor, wsRead, the items field and getItems keep their present behaviour. The header comment gains a sentence saying that getItem and offers find an offered item by the same tag name, trimmed and matched case-insensitively.

A test should pin down several things. Parse an element with a few known tags, including one padded with spaces, plus one unknown tag. Assert that getItem returns the very instances found in getItems, for names given in different case and with surrounding spaces. Assert that offers is false for a tag that is not present, for a tag that does not exist at all, and for null. Assert that an object built from a null element answers null and false. Finally, serialise the parsed list with wsMake and compare the child tag names and their order against what the element held. That guards the moved chain against any reordering or typo.

@@ -2,7 +2,8 @@
  * Reads and writes the list of response objects an item offers. The constructor parses at once;
  * wsRead turns each recognized child tag, trimmed and matched case-insensitively, into a
  * ResponseItem through WsXmlUtils.readObject, and wsMake writes each item back under the tag
- * matching its runtime class.
+ * matching its runtime class. getItem and offers find an offered item by that same tag name,
+ * trimmed and matched case-insensitively.
  */
 package com.garrelio.exchange.ws;
 
@@ -35,6 +36,33 @@
 	public List<ResponseItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Finds the first offered response object with the given tag name, such as "DeclineItem".
+	 * The name is trimmed and matched case-insensitively, as wsRead matches child tags, against
+	 * the tag wsMake would write the item under.
+	 * @return the item, or null if the name is null or unknown or that response is not offered
+	 */
+	public ResponseItem getItem(String tagName)
+	{
+		if (tagName == null || items == null)
+			return null;
+		tagName = tagName.trim();
+		for (ResponseItem r : items)
+		{
+			if (tagName.equalsIgnoreCase(tagNameOf(r)))
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a response object with the given tag name is offered
+	 */
+	public boolean offers(String tagName)
+	{
+		return getItem(tagName) != null;
 	}
 	
 	public void wsRead(IXMLElement xml) throws ParseException 
@@ -103,31 +131,44 @@
 			{
 				if (r != null)
 				{
-					// The instanceof chain picks the tag; an item of any other class, and any null
+					// tagNameOf picks the tag; an item of any other class, and any null
 					// entry, is not written.
-					if (r instanceof AcceptItem)
-						WsXmlUtils.writeTypeObject(xml, "AcceptItem", r);
-					else if (r instanceof TentativelyAcceptItem)
-						WsXmlUtils.writeTypeObject(xml, "TentativelyAcceptItem", r);
-					else if (r instanceof DeclineItem)
-						WsXmlUtils.writeTypeObject(xml, "DeclineItem", r);
-					else if (r instanceof ReplyToItem)
-						WsXmlUtils.writeTypeObject(xml, "ReplyToItem", r);
-					else if (r instanceof ForwardItem)
-						WsXmlUtils.writeTypeObject(xml, "ForwardItem", r);
-					else if (r instanceof ReplyAllToItem)
-						WsXmlUtils.writeTypeObject(xml, "ReplyAllToItem", r);
-					else if (r instanceof CancelCalendarItem)
-						WsXmlUtils.writeTypeObject(xml, "CancelCalendarItem", r);
-					else if (r instanceof RemoveItem)
-						WsXmlUtils.writeTypeObject(xml, "RemoveItem", r);
-					else if (r instanceof SuppressReadReceipt)
-						WsXmlUtils.writeTypeObject(xml, "SuppressReadReceipt", r);
-					else if (r instanceof PostReplyItem)
-						WsXmlUtils.writeTypeObject(xml, "PostReplyItem", r);
+					String tagName = tagNameOf(r);
+					if (tagName != null)
+						WsXmlUtils.writeTypeObject(xml, tagName, r);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The instanceof chain picks the tag, the first matching class winning.
+	 * @return the tag an item is written under, or null for a null item or one of any other
+	 *         class
+	 */
+	private static String tagNameOf(ResponseItem r)
+	{
+		if (r instanceof AcceptItem)
+			return "AcceptItem";
+		if (r instanceof TentativelyAcceptItem)
+			return "TentativelyAcceptItem";
+		if (r instanceof DeclineItem)
+			return "DeclineItem";
+		if (r instanceof ReplyToItem)
+			return "ReplyToItem";
+		if (r instanceof ForwardItem)
+			return "ForwardItem";
+		if (r instanceof ReplyAllToItem)
+			return "ReplyAllToItem";
+		if (r instanceof CancelCalendarItem)
+			return "CancelCalendarItem";
+		if (r instanceof RemoveItem)
+			return "RemoveItem";
+		if (r instanceof SuppressReadReceipt)
+			return "SuppressReadReceipt";
+		if (r instanceof PostReplyItem)
+			return "PostReplyItem";
+		return null;
+	}
+
 }
